The demo's console text gives a user little to go on. The usage line names the five arguments without saying what they mean or which units apply. Once running, nothing says that 'y' stops the demo, and after that it prints "exit...", "exit...0" and "exit...1" and then waits for more input without saying so. Some labels run straight into the number after them, one status line names a class the demo does not use, and "query internal" is a typo. A silently clamped or disabled topic count or query interval is also never explained. The output should make each step and each expected key press clear.

Everything this demo tells a person arrives through System.out, and at present that text assumes the reader already knows the program. When the argument count is not five, main prints one usage line with the bare names pmpurl, pulltime, enableHeader, topicNumber and queryTime, then blocks on System.in.read() with no prompt. Someone who gets the count wrong learns neither what each value means nor that the program is waiting for a key.

The normal run has the same gap. After t.start() the main thread loops until it reads the byte 'y', but no line says so. Pressing 'y' is the only clean way to stop the worker's query loop and log out, and a user could easily kill the process instead. After 'y' the output is "exit...", then "exit...0", then four more reads, "exit...1", and one last read. Those numbers mean nothing to a reader, and the program is waiting on standard input again without asking for anything.

The startup summary prints "query internal:" where "interval" is meant, and it gives no unit, though queryTime is seconds (the worker sleeps queryTime * 1000). Two settings are changed or switched off without a word. The clamp sets topicNumber to Common.Topic_Subscrib_Names.length when more topics are asked for than exist, and the summary then shows only the reduced number. In go, a topicNumber of zero or less skips subscribe() and a queryTime of zero or less skips the query loop, but in both cases the demo just stays quiet.

There are smaller flaws too. "end login", "begin subscribe" and "stop subscribe" are each joined directly to pmpConnection.hashCode(), so a hash of 12345 prints as "begin subscribe12345". The status line after the login poll says "PMPConnectionFactory.connectionStatus:", but the demo builds a PMPConnection directly and uses no factory, so the label misleads.

I want to change only the wording and add explanatory lines. Control flow, argument parsing, the number of bytes read at exit, the request types and the contents of every request stay exactly as they are. I considered catching NumberFormatException to print a friendlier message for a bad number. That would change what main throws, though, and this is meant to be a text change, so parsing stays as it is.

For the usage branch I keep the original line and add one line per argument. pmpurl is the endpoint address. pulltime is a whole number handed to the connection. For enableHeader only "true", in any letter case, enables headers. topicNumber has its maximum built from Common.Topic_Subscrib_Names.length, so the text stays right if the array changes, and zero or less subscribes nothing. queryTime is in seconds, and zero or less sends no queries. The last line reports how many arguments were given and asks for Enter. That still costs a single System.in.read() and then returns, so the comment above the branch stays true.

In the clamp block I print a note before overwriting topicNumber, while the requested value is still available. For "url 500 true 20 5" with an array of 14 names, the output today is just "PMP topic Number:14". Afterwards it is "only 14 topics are available, 20 were requested", followed by the same "PMP topic Number:14". The summary line for topics gains " (subscribe disabled)" when the value is zero or less. The interval line becomes "query interval:5 s", or "query interval:0 (queries disabled)" when queryTime is 0. The other summary lines stay as they are.

Right after t.start() I print a prompt telling the user to press 'y' and then Enter. Because the terminal is line-buffered, read() sees nothing until Enter, so naming Enter is accurate. The exit messages become plain statements. The first says queries are stopping and logout is starting. Inside the null check, after logout() returns, a line says logout was submitted. A new else branch says no connection was made, so there was nothing to log out, which matches the existing comment about a null pmpConnection. I don't claim the session is closed, because logout() may only send a request.

The trailing reads need careful wording. The newline that followed 'y' is still buffered, and on some systems Enter produces two bytes, so the number of presses needed varies. Telling the user to keep pressing Enter until the demo closes is correct in every case. The line before the last read says one more keystroke closes the demo. The comment above the reads refers to "exit...1", which will no longer be printed, so I reword it to point at the last prompt. It still counts five bytes.

In go the status label becomes "connection status after login:" with the same getStatus() value. "end subscribe" gains the topic count. subscribe() swallows exceptions, so I say topics were requested and not that they succeeded. A new else branch explains a skipped subscribe, and a check on queryTime explains a skipped query loop. After the loop I print that history queries stopped, guarded by queryTime > 0. The loop can only end through bExit, so the line appears exactly when the user's 'y' has taken effect, and a run that never queried stays quiet. The three hash labels each get a space before the number.

To check this I would run the demo with three argument counts and compare the output. Four arguments should print the full usage and return after one byte. "url 500 true 20 5" should print the clamp note, "query interval:5 s", the 'y' prompt, and after 'y' the new exit lines and the stop message, with no request changed. "url 500 false 0 0" should print both disabled notes and no "history queries stopped".

@@ -82,6 +82,12 @@
         if(args.length != 5)
         {
             System.out.println("usage:  java -jar pmpdemo.jar pmpurl pulltime enableHeader topicNumber queryTime");
+            System.out.println("  pmpurl        address of the PMP endpoint to connect to");
+            System.out.println("  pulltime      pull time passed to the connection (whole number)");
+            System.out.println("  enableHeader  true to enable headers; any other value means false");
+            System.out.println("  topicNumber   number of demo topics to subscribe, at most " + Common.Topic_Subscrib_Names.length + "; 0 or less subscribes none");
+            System.out.println("  queryTime     seconds between history queries; 0 or less sends no queries");
+            System.out.println("expected 5 arguments but got " + args.length + ". Press Enter to close.");
             System.in.read();
             return;
         }
@@ -99,14 +105,18 @@
         // so subscribe never indexes past the array.
         if(Common.Topic_Subscrib_Names.length < topicNumber)
         {
+            System.out.println("only " + Common.Topic_Subscrib_Names.length + " topics are available, "
+                    + String.valueOf(topicNumber) + " were requested");
             topicNumber = Common.Topic_Subscrib_Names.length;
         }
         
         System.out.println("PMP URL:" + PMPUrl );
         System.out.println("PMP PULL TIME:" + String.valueOf(pullTime));
         System.out.println("PMP header enable:" + String.valueOf(enableHeader));
-        System.out.println("PMP topic Number:" + String.valueOf(topicNumber));
-        System.out.println("query internal:" + String.valueOf(queryTime));
+        System.out.println("PMP topic Number:" + String.valueOf(topicNumber)
+                + (topicNumber > 0 ? "" : " (subscribe disabled)"));
+        System.out.println("query interval:" + String.valueOf(queryTime)
+                + (queryTime > 0 ? " s" : " (queries disabled)"));
 
         // go runs on its own thread so that main can keep reading standard input for the exit key.
         Thread t = new Thread(new Runnable() 
@@ -118,6 +128,7 @@
             }
         });
         t.start();
+        System.out.println("press 'y' and then Enter to log out and stop the demo");
 
         // Reads one byte at a time and only the byte 'y' ends the wait; other keys, including the
         // newline after typing, are ignored.
@@ -127,21 +138,26 @@
         // bExit is set before logout so the worker's query loop has stopped or is about to stop by
         // the time the session closes.
         bExit = true;
-        System.out.println("exit..."); 
+        System.out.println("exit: stopping history queries and logging out..."); 
         // pmpConnection is assigned on the worker thread: null if 'y' is pressed before that
         // assignment or the connection could not be made, and then there is nothing to log out.
         if(pmpConnection != null)
         {
             pmpConnection.logout();
-        }
-        System.out.println("exit...0"); 
+            System.out.println("exit: logout submitted");
+        }
+        else
+        {
+            System.out.println("exit: no connection was made, nothing to log out");
+        }
+        System.out.println("exit: keep pressing Enter until the demo closes"); 
         // main does not return until five more bytes arrive on standard input, counting these four
-        // reads and the one after "exit...1".
+        // reads and the one after the last exit prompt.
         System.in.read();
 		System.in.read();
 		System.in.read();
 		System.in.read();
-        System.out.println("exit...1"); 
+        System.out.println("exit: one more key press closes the demo"); 
         System.in.read();
     }
 
@@ -162,7 +178,7 @@
 
             System.out.println(sdFormat.format(myDate) + " -- login pmp ");
 
-            System.out.println("end login" + pmpConnection.hashCode());
+            System.out.println("end login " + pmpConnection.hashCode());
 
         }
         catch (PMPException e)
@@ -178,7 +194,7 @@
      */
     private static void subscribe()
     {
-        System.out.println("begin subscribe" + pmpConnection.hashCode());
+        System.out.println("begin subscribe " + pmpConnection.hashCode());
         SubscribeQueryRequest subscribeQueryRequest = new SubscribeQueryRequest();
         SubscribeOrQueryBean[] subscribeOrQueryBean = new SubscribeOrQueryBean[topicNumber];
         
@@ -274,7 +290,7 @@
      */
     private void unSubscribe(IPMPConnection pmpConnectiontt)
     {
-        System.out.println("stop subscribe" + pmpConnection.hashCode());
+        System.out.println("stop subscribe " + pmpConnection.hashCode());
         SubscribeQueryRequest subscribeQueryRequest = new SubscribeQueryRequest();
         SubscribeOrQueryBean[] subscribeOrQueryBean = new SubscribeOrQueryBean[Common.Topic_Subscrib_Names.length];
         for (int i = 0; i < subscribeOrQueryBean.length; i++)
@@ -455,12 +471,20 @@
                 }
             }
 
-            System.out.println("PMPConnectionFactory.connectionStatus:" + pmpConnection.getStatus());
+            System.out.println("connection status after login:" + pmpConnection.getStatus());
 
             if(topicNumber > 0 )
             {   
                subscribe();
-               System.out.println("end subscribe");
+               System.out.println("end subscribe (" + topicNumber + " topics requested)");
+            }
+            else
+            {
+               System.out.println("topicNumber is " + topicNumber + ", no topics subscribed");
+            }
+            if(queryTime <= 0)
+            {
+                System.out.println("queryTime is " + queryTime + ", no history queries sent");
             }
             // bExit is checked before each query, so after 'y' the worker submits no further query
             // once its current sleep is over.
@@ -478,6 +502,10 @@
                     e.printStackTrace();
                 }
             }
+            if(queryTime > 0)
+            {
+                System.out.println("history queries stopped");
+            }
         }
         catch (Exception e)
         {
